Every font cell always shows the fixed sample "签名体", so users cannot see how their own name or wording looks in each font before picking one. The font list should be able to preview any caller-supplied text, falling back to the current sample when none is given.

Right now `convert` ends by calling `tvText.setText("签名体")` on every cell, just before it sets the highlight background. The literal is baked into the bind step, so a screen that already knows what the user wants to sign has no way to show that text in the font grid. The grid is a chooser for a signature typeface, and comparing fonts on the text that will actually be rendered is the whole point of a preview.

I want the sample text to become adapter state, the same way `selectedIndex` already is. A field sits next to `selectedIndex`, `convert` reads it instead of the literal, and a setter stores the new value and calls `notifyDataSetChanged()`, mirroring `setSelectedIndex`. I could take the text through the constructor instead, but both callers build the adapter once and the text the user types changes afterwards, so a setter that redraws is the better fit. Keeping "签名体" as a named default means nothing changes for the current callers: they never call the setter, so every cell still shows "签名体".

The edge cases are null and empty input. An empty string would leave every preview cell blank, which makes the fonts impossible to tell apart, and null would be passed to `setText`. Both should restore the default sample rather than show nothing. Any other string, including one that is only whitespace or very long, is shown as given; the cell layout decides how it wraps. The typeface selection, the download marker and the highlight logic are untouched, so a font not yet on disk still previews the new text in `Typeface.DEFAULT`.

For example, with no setter call, a bundled font cell shows "签名体" under both the present and the new code. After `setPreviewText("张三")`, the new code redraws and every cell shows "张三" in its own font, while the highlighted cell keeps its selected background. After `setPreviewText("")` or `setPreviewText(null)`, cells show "签名体" again. A test should pin down those three cases and that the highlight stays where `setSelectedIndex` put it.

@@ -23,6 +23,11 @@
      * -1 means no cell is highlighted; any index outside the list likewise matches no cell.
      */
     private int selectedIndex=-1;
+    /**
+     * Sample shown in every cell when no preview text has been set.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "签名体";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
     public SignatureLibAdapter(Context context, List<TypefaceEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context=context;
@@ -53,7 +58,7 @@
                 tvText.setTypeface(Typeface.DEFAULT);
             }
         }
-        tvText.setText("签名体");
+        tvText.setText(previewText);
         tvText.setBackgroundResource(selectedIndex==position?R.drawable.shape_item_signature_bg_selected:R.drawable.shape_item_signature_bg);
     }
 
@@ -65,4 +70,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text previewed in every cell, such as the name being signed, and redraws every
+     * cell. Null or empty text restores the default sample.
+     */
+    public void setPreviewText(String text){
+        this.previewText = (text == null || text.isEmpty()) ? DEFAULT_PREVIEW_TEXT : text;
+        notifyDataSetChanged();
+    }
+
 }
